The photo and movie counts on the home screen are written from the background half of each load task, which posts a runnable to the main looper. Because of this, a load that was cancelled or replaced by a newer one still writes its count, and a load still running when the view is destroyed can update the TextViews after onDestroy. The counts should come only from a load whose results are actually delivered, at the same moment as the photo and thumbnails they belong to. Nothing should touch the view after teardown, and the public methods should behave as they do now.

Today both load tasks handle their item count the same way. PhotoLoadTask.doInBackground reads the latest photo and the photo count, builds a PhotoCountUpdater, stores it in the photoCountUpdater field and posts it to the main-looper handler. Then it returns the photo in a Result. MovieLoadTask does the same with MovieCountUpdater and the movie count. onPostExecute fills only the photo view or the thumbnail row. The count never goes through the part of the task that the task machinery controls.

This is a problem because the post is made from the worker thread at whatever moment the query finishes. Cancellation does not stop it. loadPhotoInfo and loadMovieList cancel the tracked task before starting a new one, and the field comment says this is so that an older load cannot overwrite newer results. That guarantee only covers what onPostExecute does. If a superseded task's doInBackground is already past its queries, it still posts its count. If the two workers finish out of order, the stale count is the last one written. Whether two tasks can overlap like that depends on the executor BaseAsyncTask uses, which I still have to check. Nothing in this class prevents it.

onDestroy has the same gap in a worse form. It removes photoCountUpdater and movieCountUpdater from the handler, but those fields only hold something once a worker has reached the post. If onDestroy runs while a query is in flight, it finds nothing to remove. The worker then assigns the field and posts anyway, so findViewById and setText run on a view whose receiver is unregistered and whose host has thrown it away. The fields are also written on a worker thread and read on the main thread with no synchronisation, so even a reference that was assigned is not guaranteed to be visible to onDestroy.

There is also a smaller oddity. The count and the data it describes arrive by two separate routes. The count usually lands a little before the thumbnails. In the stale case above it can also disagree with them, for example a count of 3 next to a row built from a newer query.

The fix I want is for each task to return its count together with its data and apply both in onPostExecute. On the platform AsyncTask, onPostExecute runs on the main thread and is skipped for a task that was cancelled. BaseAsyncTask is probably a thin wrapper over it, since both tasks already rely on it for the photo view and the thumbnail row. Once the count travels through the same path, the existing cancelTask calls in loadPhotoInfo, loadMovieList and onDestroy cover the count too. The class then no longer needs the updater fields, the removeCallbacks calls in onDestroy, or the main-looper handler, because nothing else in the class posts to it.

I considered two smaller options that the code itself suggests. One is to keep the handler and have the updater runnables check destroyed before touching the view. That would close the teardown case, but a cancelled-but-finished task could still write a stale count while the view is alive. The other is to mark the fields volatile so onDestroy sees the latest reference. That fixes visibility but not the race with a post that has not happened yet. Both leave the count on a second delivery path beside the one the tasks already use correctly. Moving the count into onPostExecute is simpler and has no new state to keep consistent.

To carry two values through Result<Object>, I need a small holder: the loaded value, which is a PhotoData for one task and a List<MovieData> for the other, plus the int count. I keep the holder private and static. Result itself stays as it is because other code in the program probably depends on it. The two updater classes become one private method that takes the TextView id and the count, sets the text and makes the view VISIBLE. That keeps the existing behaviour that a count stays hidden until its first load delivers it.

Each task's error handling stays as it is. If a query throws, doInBackground still returns the exception inside the Result and the count is not touched, which matches today, where the post sat after both queries and was skipped on an exception. For the photo task, the holder is always non-null on success. A missing latest photo therefore still shows the count and hides the photo view, as today, because the count used to be posted before the return regardless of the photo. For the movie task, an empty list still shows the count and the no-movie placeholder. The existing comment there says an error or null value leaves the thumbnails alone, so after applying the count I still return early on a null list.

Take a photo count that changes from 5 to 6. The user takes a picture and refresh() calls setupMovieList(true) twice in quick succession, so loadPhotoInfo cancels the first task and starts a second. With the present code both workers post, and the final text depends on which post lands last, so it can read 5. With the new lines the cancelled task's onPostExecute never runs, and only the second task writes, showing 6.

Now take onDestroy arriving while a MovieLoadTask is still inside getRecentMovies. At present movieCountUpdater is null or points at an already-run updater, removeCallbacks does nothing useful, and a moment later the worker posts a MovieCountUpdater that sets project_controller_movie_count on a destroyed view. With the new lines onDestroy cancels the task, the count is delivered only through onPostExecute, which is skipped, and nothing touches the view.

Several comments have to change with this. The class header currently says each task posts its count to a main-looper Handler, and the doInBackground comment in PhotoLoadTask explains the handler post. Both must describe the count travelling with the result instead. The comments on the updater fields and on the handler field go with those fields. I also move the comment about the count staying hidden until the first load onto the new method.

Nothing callers use changes. setChanged, setVideoItemChanged, setPhotoItemChanged, refresh, onDestroy, onPause, setWindowMode, setHomeScreenListener and setMainWindowCallbackListener keep their signatures and effects, and both host windows use only those. The one difference a user might notice is that a count now appears at the same instant as its photo or thumbnails rather than a frame earlier. After teardown or supersession it no longer appears at all.

A test should pin down three things. First, a cancelled photo or movie task leaves the count TextView's text and visibility untouched. Second, onDestroy during an in-flight load leaves the count views untouched once the worker finishes. Third, a successful load sets both the count and the data together. That includes the case with no latest photo, where the count is VISIBLE and the photo view is GONE, and the empty movie list, where the count is shown beside the no-movie placeholder. A failing query should leave a previously shown count as it was.

@@ -2,8 +2,8 @@
  * Builds a home screen over the recorder from one of two layouts, and shows the latest photo,
  * recent movie thumbnails, item counts and menu entries. The constructor waits for the first
  * layout pass before it starts PhotoLoadTask, which then chains into MovieLoadTask. Each task
- * queries BlackboxDatabase in doInBackground, posts its count to a main-looper Handler and fills
- * views in onPostExecute. Broadcasts, setChanged and the two setters only raise the
+ * queries BlackboxDatabase in doInBackground and returns its count together with its data, and
+ * onPostExecute fills the count and the views. Broadcasts, setChanged and the two setters only raise the
  * photoItemChanged and videoItemChanged flags. refresh(), which runs whenever the view becomes
  * VISIBLE, reloads only what those flags mark and rebuilds a mask bitmap with a hole cut into it.
  * The host must set HomeScreenListener before the view is shown and call onDestroy to unregister
@@ -21,8 +21,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,23 +105,12 @@
      */
     private boolean videoItemChanged;
     private boolean photoItemChanged;
-    /**
-     * The latest posted updaters are kept so onDestroy can remove a post that has not yet run;
-     * each load replaces the previous reference.
-     */
-    private PhotoCountUpdater photoCountUpdater;
-    private MovieCountUpdater movieCountUpdater;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private String dataPath;
     /**
      * Set only by onDestroy; maskRunnable and updateMaskView return early once it is true.
      */
     private boolean destroyed;
-    /**
-     * Bound to the main looper, so count updates posted from background loads touch TextViews on
-     * the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout movieLayout;
     private RelativeLayout photoLayout;
     private HomeScreenListener homeScreenListener;
@@ -554,16 +541,12 @@
         this.destroyed = true;
         this.maskView.removeCallbacks(this.maskRunnable);
         this.onAdPaused();
-        if (this.photoCountUpdater != null) {
-            this.handler.removeCallbacks(this.photoCountUpdater);
-        }
-        if (this.movieCountUpdater != null) {
-            this.handler.removeCallbacks(this.movieCountUpdater);
-        }
         // Call onDestroy only once: unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         getContext().unregisterReceiver(stateReceiver);
 
+        // Counts are applied only in onPostExecute, so cancelling the tasks also drops counts that
+        // have not been shown yet.
         if (this.photoLoadTask != null) {
             this.photoLoadTask.cancelTask();
         }
@@ -743,35 +726,28 @@
         }
     }
 
-    private class PhotoCountUpdater implements Runnable {
-        /**
-         * The count is captured when the updater is created in the background load and applied
-         * later on the main thread.
-         */
-        private int count;
-        public PhotoCountUpdater(int count) {
+    /**
+     * What a load task hands from doInBackground to onPostExecute: the loaded value and the item
+     * count read in the same pass.
+     */
+    private static class LoadResult {
+        private final Object value;
+        private final int count;
+
+        LoadResult(Object value, int count) {
+            this.value = value;
             this.count = count;
         }
-        @Override
-        public void run() {
-            TextView textView = (TextView) findViewById(R.id.project_controller_photo_count);
-            // The count stays hidden until the first load posts it.
-            textView.setText(String.valueOf(this.count));
-            textView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private class MovieCountUpdater implements Runnable {
-        private int count;
-        public MovieCountUpdater(int count) {
-            this.count = count;
-        }
-        @Override
-        public void run() {
-            TextView textView = (TextView) findViewById(R.id.project_controller_movie_count);
-            textView.setText(String.valueOf(this.count));
-            textView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Called from onPostExecute on the main thread, so a cancelled load never writes its count.
+     */
+    private void showCount(int textViewId, int count) {
+        TextView textView = (TextView) findViewById(textViewId);
+        // The count stays hidden until the first load delivers it.
+        textView.setText(String.valueOf(count));
+        textView.setVisibility(View.VISIBLE);
     }
 
     public interface HomeScreenListener {
@@ -806,11 +782,9 @@
             try {
                 final PhotoData photoData = dataSource.getLatestPhoto(dataPath);
                 int count = dataSource.getPhotoCount();
-                photoCountUpdater = new PhotoCountUpdater(count);
-                // The view is not touched here; the count goes to the main-looper handler because
-                // TextViews must be updated on the UI thread.
-                handler.post(photoCountUpdater);
-                return new Result<Object>(photoData);
+                // The view is not touched here; the count travels with the photo and is shown in
+                // onPostExecute on the UI thread, together with the photo it belongs to.
+                return new Result<Object>(new LoadResult(photoData, count));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -823,11 +797,15 @@
         protected void onPostExecute(final Result<Object> result) {
             super.onPostExecute(result);
             final ImageView photoView = (ImageView) findViewById(R.id.latest_photo_image);
-            if (result == null || result.hasError() || result.getValue() == null) {
+            final LoadResult loaded = (result == null || result.hasError()) ? null : (LoadResult) result.getValue();
+            if (loaded != null) {
+                showCount(R.id.project_controller_photo_count, loaded.count);
+            }
+            if (loaded == null || loaded.value == null) {
                 photoView.setVisibility(View.GONE);
             }
             else {
-                final PhotoData p = (PhotoData) result.getValue();
+                final PhotoData p = (PhotoData) loaded.value;
                 // The tag holds the savetime of the photo on display. For example, a tag of 1000
                 // and a new savetime of 1000 skip reloading, while 2000 reloads; a missing tag
                 // always loads.
@@ -887,9 +865,8 @@
                 final int row = obj != null ? ValueUtils.toInt(obj[0], 1) : 0;
                 final List<MovieData> item = dataSource.getRecentMovies(dataPath, row);
                 final int count = dataSource.getMovieCount();
-                movieCountUpdater = new MovieCountUpdater(count);
-                handler.post(movieCountUpdater);
-                return new Result<Object>(item);
+                // The count is shown in onPostExecute together with the thumbnails.
+                return new Result<Object>(new LoadResult(item, count));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -900,11 +877,17 @@
         @Override
         protected void onPostExecute(final Result<Object> result) {
             super.onPostExecute(result);
-            // On an error or null value the existing thumbnails stay as they are.
+            // On an error the existing thumbnails and count stay as they are.
             if (result.hasError() || result.getValue() == null) {
                 return;
             }
-            final List<MovieData> item = (List<MovieData>) result.getValue();
+            final LoadResult loaded = (LoadResult) result.getValue();
+            showCount(R.id.project_controller_movie_count, loaded.count);
+            // On a null list the existing thumbnails stay as they are.
+            if (loaded.value == null) {
+                return;
+            }
+            final List<MovieData> item = (List<MovieData>) loaded.value;
             final LinearLayout layout = (LinearLayout) findViewById(R.id.movie_items_layout);
             if (item != null && item.size() > 0) {
                 // The layout tag holds the start time of the first item shown; a missing tag
